The proceed click event on the map screen says whether the chosen pharmacy is among the user's pharmacies, but that answer is looked up only when the event is finally built, not when the click is recorded. If the user's pharmacies change in between, the event describes a state the user was not in when they tapped. The isFavorite value should reflect the moment the tracker is created for the click and stay fixed from then on, however late the event is built. Event names, parameter keys, value types and the existing way of constructing the tracker must stay as they are.

The event is meant to describe one tap on the proceed button. Most of what it carries is already fixed when the object is constructed: the two ids and the two pickup flags are copied into final fields. The isFavorite parameter is the exception. invokeSuspend asks this.analytics.myPharmaciesFlow for its current value and checks whether the pharmacy id is in it, and the comment above that line says outright that this happens when the lambda runs and not when it is created. So one event mixes facts from two different moments.

The gap between those moments is real because this is a suspend lambda. It is constructed in one place and its body runs when a coroutine gets round to it. I cannot say from this code how long that usually takes, and it is probably short, but nothing here bounds it. In that gap the user's pharmacies can change, either because the user edits them or because a refreshed list arrives.

Take pharmacy id 42 and a user whose pharmacies are 7 and 42 at the tap. If 42 is removed before the body runs, the present lookup finds only 7 and the event goes out with isFavorite false, although the user proceeded with a pharmacy that was theirs. The mirror case is just as wrong: the list holds only 7 at the tap, 42 is added before the body runs, and the event says true. With the value taken at construction, the first case gives true and the second gives false. When the list does not change in between, both approaches give the same answer.

The straightforward remedy is to capture the membership as a boolean next to the other captured values, in a final field $isFavorite, and have invokeSuspend put that field into the map. A boolean is enough. Holding on to the collection returned by currentValue would be weaker, because I do not know whether that collection is immutable; if it were changed in place, the late lookup would return through the back door. Calling contains at construction and keeping only the answer avoids the question.

The trap is create. It builds a fresh instance from the captured values, and invoke goes through create before it runs the body. If the public constructor took the snapshot and create kept calling that same constructor, every copy would read the flow again, and the value would once more come from run time. The copy therefore needs a way to receive the answer already taken. I want a private constructor with an extra isFavorite argument, used by create, while the public constructor keeps its seven parameters, does the lookup and delegates. Adding the argument to the public constructor instead would push the lookup onto whoever builds the tracker and break the existing call.

Because the public constructor has to delegate with this(...), a helper method for the lookup must be static; no instance method may be called on the new tracker before delegation. I keep the same boxed Long in the contains call, so membership is still decided by Long equality exactly as now. The map still receives a boolean that is boxed as it goes into the Pair, under the same isFavorite key, beside the same pharmacyNetworkId and pharmacyId entries. Whatever consumes the event sees the same shape and only a better timed value.

There are two consequences of moving the read. The flow is now read on whichever thread constructs the tracker, and if that lookup ever threw, it would throw there and not inside invokeSuspend. Reading a current value is probably cheap and safe, so I accept that. The other is reuse: an instance that is built once and invoked for several taps would report the same membership each time. The ids and pickup flags are frozen in the same way already, so such reuse would be odd, but it is worth checking that the tracker is built anew for each click.

The comments have to move with the behaviour. The one above the params map states the opposite of what will be true, and the class description says create copies the captured values without mentioning that membership is now one of them. I would also spread the pairs over separate lines, since that statement is being rewritten anyway and the single line is hard to read.

A test should construct the tracker while the flow contains id 42, switch the flow to a value without it, call invoke and expect isFavorite to be true. The reverse order should give false. A third case should call create after the flow has changed and run invokeSuspend on the copy, because that is the path where a second lookup could slip back in unnoticed. A last case with an unchanged list should confirm that the three parameter keys and their values are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that builds a "click" analytics event for the map screen's proceed button. The
  * event carries the pharmacy network and pharmacy ids, whether the pharmacy is among the user's
- * pharmacies, and pickup and cart types. create copies the captured values into a new instance
- * bound to a given continuation. invoke does the same and then runs invokeSuspend with Unit.
+ * pharmacies, and pickup and cart types. That membership is decided once, when the public
+ * constructor runs for a click, so later changes to the user's pharmacies do not alter the event.
+ * create copies the captured values, the membership included, into a new instance bound to a given
+ * continuation. invoke does the same and then runs invokeSuspend with Unit.
  * invokeSuspend returns the event built by MapAnalytics and never suspends.
  */
 package unnamed;
@@ -15,12 +17,29 @@
 public final class FavoriteClickTracker extends SuspendLambdaBase implements Function1 {
    public final boolean $extendedPickup;
    public final boolean $fastPickup;
+   // Whether the pharmacy was among the user's pharmacies when the click was recorded.
+   public final boolean $isFavorite;
    public final MapScreen2 $mapData;
    public final long $pharmacyId;
    public final long $pharmacyNetworkId;
    public final MapAnalytics analytics;
 
+   // Used for a new click: takes the membership from myPharmaciesFlow at this moment.
    public FavoriteClickTracker(MapAnalytics analytics, MapScreen2 mapData, long pharmacyNetworkId, long pharmacyId, boolean extendedPickup, boolean fastPickup, ContinuationHandle continuation) {
+      this(
+         analytics,
+         mapData,
+         pharmacyNetworkId,
+         pharmacyId,
+         extendedPickup,
+         fastPickup,
+         isAmongMyPharmacies(analytics, pharmacyId),
+         continuation
+      );
+   }
+
+   // Used by create: carries over the membership already taken, without reading the flow again.
+   private FavoriteClickTracker(MapAnalytics analytics, MapScreen2 mapData, long pharmacyNetworkId, long pharmacyId, boolean extendedPickup, boolean fastPickup, boolean isFavorite, ContinuationHandle continuation) {
       super(1, continuation);
       this.analytics = analytics;
       this.$mapData = mapData;
@@ -28,13 +47,20 @@
       this.$pharmacyId = pharmacyId;
       this.$extendedPickup = extendedPickup;
       this.$fastPickup = fastPickup;
+      this.$isFavorite = isFavorite;
+   }
+
+   // Static because the public constructor calls it before the instance exists.
+   private static boolean isAmongMyPharmacies(MapAnalytics analytics, long pharmacyId) {
+      return analytics.myPharmaciesFlow.currentValue().contains(new Long(pharmacyId));
    }
 
    @Override
    public final ContinuationHandle create(ContinuationHandle continuation) {
       boolean extendedPickup = this.$extendedPickup;
       boolean fastPickup = this.$fastPickup;
-      return new FavoriteClickTracker(this.analytics, this.$mapData, this.$pharmacyNetworkId, this.$pharmacyId, extendedPickup, fastPickup, continuation);
+      boolean isFavorite = this.$isFavorite;
+      return new FavoriteClickTracker(this.analytics, this.$mapData, this.$pharmacyNetworkId, this.$pharmacyId, extendedPickup, fastPickup, isFavorite, continuation);
    }
 
    @Override
@@ -49,10 +75,14 @@
       ResultChecks.throwOnFailure(result);
       String path = this.$mapData.path;
       SynchronizedLazy lazy = MapAnalytics.lazy;
-      // isFavorite is read from myPharmaciesFlow's current value when the lambda runs, not when it
-      // is created.
+      // isFavorite is the value taken when the click was recorded. The user's pharmacies may have
+      // changed since then, so myPharmaciesFlow is not read here.
       Map params = PairsToMap.toMap(
-         new Pair[]{new Pair("pharmacyNetworkId", new Long(this.$pharmacyNetworkId)), new Pair("pharmacyId", new Long(this.$pharmacyId)), new Pair("isFavorite", this.analytics.myPharmaciesFlow.currentValue().contains(new Long(this.$pharmacyId)))}
+         new Pair[]{
+            new Pair("pharmacyNetworkId", new Long(this.$pharmacyNetworkId)),
+            new Pair("pharmacyId", new Long(this.$pharmacyId)),
+            new Pair("isFavorite", this.$isFavorite)
+         }
       );
       String pickupType;
       // True gives "extendedPickup"; false gives "pickup".
